Results produced by one layer often have to be handed on by another layer that returns a different data type. A service returns a failed `R<Order>` and the controller must return `R<OrderVo>`. A successful result's data needs converting without touching its code or message.

Today the only way is to rebuild the result by hand from its getters. That is repetitive, and it quietly drops the business id, because every factory resets it to an empty string.

Wanted:
- a way to pass a failure on under a new data type,
- a way to convert the data while keeping the status,
- a way to chain a step that itself returns a result.

Status, code, message, message arguments and business id should all survive.

The class is a generic envelope for API responses. It carries a success flag, a result code, a user-facing message, a business id, the payload and the arguments for the message. Every public factory funnels into the private `build`. `build` creates a new instance, sets the fields from its parameters and always calls `setBusinessId("")`. The business id can therefore only be set afterwards, through the setter.

The gap shows up as soon as a result crosses a layer boundary where the payload type changes. Suppose a lower method returns a failed `R<A>` and the caller must answer with `R<B>`. The only tools are the factories. The caller writes something like `R.fail(src.getCode(), src.getMessage(), src.getMsgArgs())`. That goes through `build`, so the business id becomes an empty string even if the source had one. It also invites mistakes, such as forgetting the arguments or accidentally reusing the failed result as a success.

The same applies when a successful result only needs its data converted, for example from an entity to a view object. The caller has to pick between the `success` overloads, pass the code and message back in, and again loses the business id.

So I want three things, all expressed in terms of this class's own fields. The first is a static way to turn a failed result of any type into a failed result of the caller's type with no data. The second is an instance method that keeps the whole status and transforms only the data. The third is an instance method that chains a step returning its own result, short-circuiting when the current result failed.

All three need the same underlying operation: copy success, code, message, business id and message arguments from a source result, and attach a given payload. I make that a private static helper, `copyStatus`, placed after `build`. It deliberately does not go through `build`, because `build` is exactly what resets the business id. The helper creates the instance and sets each field through the existing setters, mirroring how `build` is written.

The message arguments are cloned when non-null. Without the clone, the two results would share one array, and a later change to one result's arguments would show up in the other. Null stays null.

I considered adding an overload of `fail` that takes an `R<?>`, which would read naturally. But `fail(String message)` already exists. A call such as `R.fail(null)` resolves to it today in the first overload-resolution phase. A second single-argument reference-type overload would make that call ambiguous and break compilation for anyone who writes it. A distinct name, `failFrom`, avoids the risk, so existing calls keep resolving exactly as they do now.

`failFrom` rejects a successful source with an `IllegalArgumentException` naming the code. Silently turning a success into a failure, or a failure into a success with null data, would hide a logic error in the caller. A null source is rejected through `Objects.requireNonNull`. Any data on the source is dropped on purpose. It belongs to the old type and cannot be carried into the new one.

For `map`, the question is whether to apply the mapper on failures too. The class allows failures with data through `fail(T data, ...)`. So I apply the mapper whenever the data is non-null, whatever the success flag, and leave null data as null without calling the mapper. That way a mapper that cannot handle null is never handed one. The status is copied unchanged, so `map` never changes whether a result is a success.

`flatMap` is different. A failed current result short-circuits to a copy of its status with null data, and the mapper is not called. For a successful one, the mapper's own result is returned as is, so its code, message and business id win. A null return from the mapper is a programming error and gets a `requireNonNull` with a clear message.

Two examples show the values. Take a failed result with code "E100", message "库存不足", msgArgs {"SKU-1"}, businessId "biz-7" and no data. Today the hand-written rebuild gives code "E100", the same message and args, success false, but businessId "". With `failFrom` the new result has success false, code "E100", message "库存不足", businessId "biz-7", data null, and a separate array holding "SKU-1". Now take `R.success(5)`. It comes out of `build` with ResultEnum.SUCCESS's code and message, and an empty args array because no varargs were passed. Calling `map(String::valueOf)` yields the same success flag, code and message, data "5", businessId "" and a fresh empty array.

None of the new members are bean getters. `map` and `flatMap` take arguments, `failFrom` is static and `copyStatus` is private. A JSON serializer that walks getters and `is` methods should therefore see exactly the same properties as before, and the response format does not change. The existing factories, setters and `build` stay as they are, so nothing existing callers rely on moves.

The class needs `java.util.function.Function` for the mapper parameters and `java.util.Objects` for the null checks, both from the standard library. The imports go next to the existing `java.io.Serializable` import. The setters still return the raw type. Calling `map` on a raw `R` obtained by setter chaining only produces an unchecked warning, not an error, and that is a separate concern I leave alone.

Tests should pin down the following:
- `failFrom` copies code, message, args and business id, and yields null data.
- `failFrom` throws for a successful source and for null.
- The cloned args array is a different instance from the source's.
- `map` keeps the status on both success and failure, converts non-null data, and never calls the mapper for null data.
- `flatMap` does not call the mapper on a failed result and returns the failure's status.
- `flatMap` returns the mapper's result untouched on success.
- `flatMap` throws when the mapper returns null.

@@ -4,6 +4,8 @@
 import com.elvito.enums.ResultEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class R<T> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -65,6 +67,21 @@
         return fail(data, codeEnum.getCode(), codeEnum.getMsg(), args);
     }
 
+    /**
+     * 把另一个失败结果原样转交为当前数据类型的失败结果。
+     * 结果代码、消息、消息参数和业务ID都会保留，原结果中的数据不会带出。
+     * 适用于下层返回 R<A> 失败、上层需要返回 R<B> 的场景。
+     *
+     * @param source 失败的结果，不能为 null，也不能是成功结果
+     */
+    public static <T> R<T> failFrom(R<?> source) {
+        Objects.requireNonNull(source, "source");
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("source result is successful: " + source.getCode());
+        }
+        return copyStatus(source, null);
+    }
+
     private static <T> R<T> build(T data, boolean success, String code, String message, String... args) {
         R<T> apiResult = new R<T>();
         apiResult.setSuccess(success);
@@ -74,6 +91,41 @@
         apiResult.setData(data);
         apiResult.setMsgArgs(args);
         return apiResult;
+    }
+
+    /**
+     * 保留成功标识、结果代码、消息、业务ID和消息参数，只转换返回的数据。
+     * 数据为 null 时不会调用 mapper，新结果的数据仍为 null。
+     */
+    public <U> R<U> map(Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        U mapped = data == null ? null : mapper.apply(data);
+        return copyStatus(this, mapped);
+    }
+
+    /**
+     * 成功时把数据交给下一步处理并直接返回其结果；
+     * 失败时不调用 mapper，按原状态返回不带数据的失败结果。
+     */
+    public <U> R<U> flatMap(Function<? super T, R<U>> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (!success) {
+            return copyStatus(this, null);
+        }
+        return Objects.requireNonNull(mapper.apply(data), "mapper returned null result");
+    }
+
+    // 复制状态信息（不经过 build，避免业务ID被重置），并挂上新的数据
+    private static <T> R<T> copyStatus(R<?> source, T data) {
+        R<T> result = new R<T>();
+        result.setSuccess(source.isSuccess());
+        result.setCode(source.getCode());
+        result.setMessage(source.getMessage());
+        result.setBusinessId(source.getBusinessId());
+        result.setData(data);
+        String[] args = source.getMsgArgs();
+        result.setMsgArgs(args == null ? null : args.clone());
+        return result;
     }
 
     public R setBusinessId(String businessId) {
